The row actions in the reverse record list are fragile and inconsistent. Cancelling a row while the list has not loaded, or after a failed load, crashes. Every action crashes when the tapped position is no longer in the list the presenter holds, which can happen after a refresh. Cancel, delete and confirm receipt each repeat the same request and callback handling, and they check the list differently. Row actions should look up their record one consistent way and quietly ignore a position that names no loaded row. Toasts, view callbacks and refreshes must stay exactly as they are today.

Every action this presenter offers on a single row gets its record the same way: it reads `recordList.reverseList.get(index)`. How each action guards that read is where they part. `cancelReturnApply` calls `showLoading()` and then reads the row with no check at all. If `recordList` is null, which it is before the first response and after any failed refresh, the read throws a NullPointerException. The loading indicator has already been switched on by then. `deleteReturnApply`, `retryApply`, `openItemDetail` and `confirmReceipt` all check `recordList == null || recordList.hasEmpty()` first. Even so, none of them checks the index against the size. The comment in delete says as much: an out-of-range index still throws from `get`.

The index can really go out of range. `refresh` replaces `recordList` as soon as a response arrives. It also does this when the status fails, and it sets the field to null when the call fails. The view renders on its own schedule. A successful cancel or delete also fires `refresh()` straight away, so the list can shrink under rows the user can still tap. Here is a concrete case. `recordList` holds two records, and the fragment passes index 2 to `cancelReturnApply`. Today that shows loading and then throws IndexOutOfBoundsException from `get`. A second case: the last refresh failed, so `recordList` is null, and the user taps detail on row 0. That logs today. Tapping cancel on the same row crashes. The same stale state gives a different outcome depending on the button pressed.

Duplication adds to the awkwardness. Cancel and delete each build an anonymous `IRequestListener<Object>` whose `onSuccess` and `onFailed` bodies are identical. Each body hides loading, and on a success status it calls the matching view callback if `view` is non-null. It then shows a success toast and refreshes. On any other status it shows a failure toast. Confirm receipt routes both callbacks into `handleReceiptResult`. That makes three copies of one "status decides, the callback channel does not" pattern, and six near-identical callback bodies. Keeping them in step is hard, and cancel already lacks the guard that delete has.

My plan is to rebuild the row actions on two shared pieces. The first is a private `recordAt(int index)` lookup. It returns the record at the index, or null when the list is null, reports `hasEmpty()`, has a null `reverseList`, or does not contain the index. The last condition means `index < 0 || index >= recordList.reverseList.size()`. Every index-based method goes through it. Cancel and delete return before showing loading when it yields null. Retry does nothing. Detail and confirm keep their existing log line. For cancel, this means it now behaves like delete always has. I call `hasEmpty()` before touching `reverseList`, as every existing guard does, so I add no new dereference order. The explicit null check on `reverseList` mirrors the defensive check `startNewApply` already makes.

The second piece is `sendRecordAction`. It takes the call and a small private `StatusHandler` interface and sends both listener callbacks to the handler with the status. It goes through the existing `sendRequest`, so every action still carries `mTag` and `destroy` still cancels them. On top of the interface sits an abstract inner `RefreshingAction`. It carries the success and failure string resources and an abstract `notifyView()`. Its `handle` does what both cancel and delete do today. It hides loading, and on success it calls `notifyView()` only when `view != null`, toasts, and calls `refresh()`. On failure it toasts the failure text. Cancel supplies `reverse_cancel_succ`, `cancel_failed_retry` and `view.onCancelSuccess()`. Delete supplies `reverse_delete_succ`, `reverse_delete_failed` and `view.onDeleteSuccess()`. Confirm receipt passes a plain `StatusHandler` that calls `handleReceiptResult(status)`. That method stays exactly as it is, including its order of refreshing before the toast and its fallback from `getFirstMsg()` to the local string.

I considered two simpler options. One is to copy delete's guard into cancel and add a size check to each of the five methods. That fixes the crash but leaves five hand-written guards and six listener bodies that can drift apart the way cancel's and delete's guards already have. The other is to merge confirm receipt into `RefreshingAction` as well. Its failure toast uses a server message and its toast comes after the refresh, so forcing it into the same shape would change what users see. It is cleaner to share the dispatch and keep its result handling separate. I also keep the anonymous-class style the file already uses, with no lambdas, so the new code reads like its neighbours.

A note on the inner class. `RefreshingAction` is a non-static inner class on purpose. It needs `view`, `activity`, `hideLoading()` and `refresh()` from the presenter, just as the anonymous listeners did. The anonymous subclasses in cancel and delete override `notifyView()` and read `view` at the moment the response arrives. That matches the current `if (view != null) view.onCancelSuccess()` timing. `StatusHandler.handle` has to be public in the implementations because it implements an interface method.

Ordering within confirm receipt moves slightly. Today it calls `view.showLoading()` before reading the row. Now it resolves the row first and then calls `showLoading()`, which does the same thing through the existing private wrapper. The only case where the order mattered was an out-of-range index. In that case the old code left loading visible and then threw. The new code simply logs and returns.

Nothing changes about requests that do go out. The same endpoints receive the same `reverseId`, and the same callbacks on the view fire under the same statuses. The same strings are toasted, and `refresh()` runs at the same points. `startNewApply` is untouched. It does not use an index and already checks the list itself. The fragment constructs the presenter with `new ReverseRecordListPresenter(getActivity())` against the contract interface, and none of the public or protected signatures change, so that call keeps working.

Some behaviour does change, and callers would notice it. `cancelReturnApply` with no loaded list no longer throws, and no longer shows loading; it does nothing. Any row action given an index outside the current list no longer throws. Cancel, delete and retry do nothing. Detail and confirm log their existing message. I want the task and comments to state this plainly, because it is a deliberate change from crashing to ignoring.

Several comments now need fixing. The `recordList` field comment says index actions read rows directly and that the index must match. I update it to say the rows are read through the lookup and that an unmatched index is ignored. Delete's comment about an out-of-range index still throwing becomes false, so its comment changes. The class header gains a sentence about the shared lookup. The per-method comments that explained both callbacks behaving the same way now belong on the shared dispatcher.

Two edge cases remain. A negative index previously threw from `get` and is now ignored by the `index < 0` check. An empty list reported by `hasEmpty()` was already rejected by four of the five methods and is now rejected by cancel as well. If `hasEmpty()` itself treats a null `reverseList` as empty, the extra null check is redundant but harmless. If it does not, the check keeps `size()` from throwing.

A test should pin down several things. With `recordList` null, `cancelReturnApply(0)` must neither call `view.showLoading()` nor enqueue a request. With two records loaded, index 2 and index -1 must be ignored by cancel, delete and retry. Detail and confirm must log in that case, and no screen may launch. A successful cancel must still call `onCancelSuccess`, toast `reverse_cancel_succ` and trigger `refresh()`, whether the status arrives through `onSuccess` or `onFailed`. A failed delete must toast `reverse_delete_failed` and not refresh. Confirm receipt with a failure status and an empty first message must still toast the local `confirm_receipt_failed` text.

@@ -5,6 +5,8 @@
  * because refresh calls the view and picks its endpoint from listType and orderId. Every request
  * is enqueued under mTag, so destroy can cancel all of them at once. After a successful cancel,
  * delete or confirm, refresh reloads the list so recordList and the view match the server again.
+ * Row actions resolve their index through one lookup and ignore an index that names no loaded
+ * row, so a tap on a stale or missing list does nothing instead of throwing.
  */
 package com.norberel.eat.personal.reverse.list;
 
@@ -35,8 +37,8 @@
     private long orderId;
     /**
      * Holds the last list delivered by refresh. It is null until the first response and after a
-     * failed one. Index-based actions read rows from it, so an index must refer to the list the
-     * view last showed.
+     * failed one. Index-based actions read rows from it through recordAt, so an index must refer
+     * to the list the view last showed; an index with no matching row is ignored.
      */
     private OutReverseRecordList recordList;
 
@@ -117,73 +119,33 @@
 
     @Override
     public void cancelReturnApply(int index) {
+        // Like delete, returns before showing loading when the index names no loaded row.
+        OutReverseRecordList.ReverseRecord currData = recordAt(index);
+        if (currData == null) return;
         showLoading();
-        // Precondition: recordList must hold a row at index, because it is read here without a
-        // null or empty check.
-        OutReverseRecordList.ReverseRecord currData = recordList.reverseList.get(index);
         Call<RequestResult<Object>> call = SRequestFactory.createPersonal()
                 .cancelReverseRecord(currData.reverseId);
-        sendRequest(call, new IRequestListener<Object>() {
-            @Override
-            public void onSuccess(Call call, Object data, Status status) {
-                hideLoading();
-                // Both callbacks handle a success status the same way: notify the view, show a
-                // toast, then refresh to reload the list.
-                if (status.isSuccess()) {
-                    if (view != null) view.onCancelSuccess();
-                    ToastUtils.showToast(activity, R.string.reverse_cancel_succ);
-                    refresh();
-                } else {
-                    ToastUtils.showToast(activity, R.string.cancel_failed_retry);
-                }
-            }
-
-            @Override
-            public void onFailed(Call call, Status status, Throwable err) {
-                hideLoading();
-                if (status.isSuccess()) {
-                    if (view != null) view.onCancelSuccess();
-                    ToastUtils.showToast(activity, R.string.reverse_cancel_succ);
-                    refresh();
-                } else {
-                    ToastUtils.showToast(activity, R.string.cancel_failed_retry);
-                }
+        sendRecordAction(call, new RefreshingAction(R.string.reverse_cancel_succ, R.string.cancel_failed_retry) {
+            @Override
+            void notifyView() {
+                view.onCancelSuccess();
             }
         });
     }
 
     @Override
     public void deleteReturnApply(int index) {
-        // Returns before showing loading when there is no list or it reports empty. An
-        // out-of-range index still throws from get.
-        if (recordList == null || recordList.hasEmpty()) return;
+        // Returns before showing loading when there is no list, it reports empty, or the index
+        // is out of range.
+        OutReverseRecordList.ReverseRecord currData = recordAt(index);
+        if (currData == null) return;
         showLoading();
-        OutReverseRecordList.ReverseRecord currData = recordList.reverseList.get(index);
         Call<RequestResult<Object>> call = SRequestFactory.createPersonal()
                 .deleteReverseRecord(currData.reverseId);
-        sendRequest(call, new IRequestListener<Object>() {
-            @Override
-            public void onSuccess(Call call, Object data, Status status) {
-                hideLoading();
-                if (status.isSuccess()) {
-                    if (view != null) view.onDeleteSuccess();
-                    ToastUtils.showToast(activity, R.string.reverse_delete_succ);
-                    refresh();
-                } else {
-                    ToastUtils.showToast(activity, R.string.reverse_delete_failed);
-                }
-            }
-
-            @Override
-            public void onFailed(Call call, Status status, Throwable err) {
-                hideLoading();
-                if (status.isSuccess()) {
-                    if (view != null) view.onDeleteSuccess();
-                    ToastUtils.showToast(activity, R.string.reverse_delete_succ);
-                    refresh();
-                } else {
-                    ToastUtils.showToast(activity, R.string.reverse_delete_failed);
-                }
+        sendRecordAction(call, new RefreshingAction(R.string.reverse_delete_succ, R.string.reverse_delete_failed) {
+            @Override
+            void notifyView() {
+                view.onDeleteSuccess();
             }
         });
     }
@@ -220,8 +182,8 @@
 
     @Override
     public void retryApply(int index) {
-        if (recordList != null && !recordList.hasEmpty()) {
-            OutReverseRecordList.ReverseRecord currData = recordList.reverseList.get(index);
+        OutReverseRecordList.ReverseRecord currData = recordAt(index);
+        if (currData != null) {
             // Retry uses the record's own orderId, not the presenter's orderId.
             StartModules.startReverseService(activity, currData.orderId, StartModules.REQUESTCODE_NORESULT);
         }
@@ -229,32 +191,26 @@
 
     @Override
     public void openItemDetail(int index) {
-        if (recordList != null && !recordList.hasEmpty()) {
-            OutReverseRecordList.ReverseRecord currData = recordList.reverseList.get(index);
+        OutReverseRecordList.ReverseRecord currData = recordAt(index);
+        if (currData != null) {
             StartModules.startReverseDetail(activity, currData.reverseId, StartModules.REQUESTCODE_NORESULT);
         } else {
-            // Without a usable list the tap is only logged.
+            // Without a usable row the tap is only logged.
             printLog(" startReverseDetail mCurrData = " + recordList);
         }
     }
 
     @Override
     public void confirmReceipt(int index) {
-        if (recordList != null && !recordList.hasEmpty()) {
-            view.showLoading();
-            OutReverseRecordList.ReverseRecord currData = recordList.reverseList.get(index);
+        OutReverseRecordList.ReverseRecord currData = recordAt(index);
+        if (currData != null) {
+            showLoading();
             Call<RequestResult<Object>> call = SRequestFactory.createPersonal()
                     .reverseConfirmReceipt(currData.reverseId);
-            sendRequest(call, new IRequestListener<Object>() {
+            // The outcome depends on status alone, whichever callback delivers it.
+            sendRecordAction(call, new StatusHandler() {
                 @Override
-                public void onSuccess(Call call, Object data, Status status) {
-                    // Both callbacks go to handleReceiptResult, so the outcome depends on status
-                    // alone.
-                    handleReceiptResult(status);
-                }
-
-                @Override
-                public void onFailed(Call call, Status status, Throwable err) {
+                public void handle(Status status) {
                     handleReceiptResult(status);
                 }
             });
@@ -300,4 +256,64 @@
         // Every request in this presenter passes through here, so each one carries mTag.
         SRetrofit.get().enqueue(mTag, call, listener);
     }
+
+    /**
+     * Returns the record at index in the last loaded list, or null when there is no list, it
+     * reports empty, or index names no row of it.
+     */
+    private OutReverseRecordList.ReverseRecord recordAt(int index) {
+        if (recordList == null || recordList.hasEmpty() || recordList.reverseList == null) return null;
+        if (index < 0 || index >= recordList.reverseList.size()) return null;
+        return recordList.reverseList.get(index);
+    }
+
+    /**
+     * Sends a row action and hands its status to handler from both callbacks, so the outcome
+     * depends on the status alone.
+     */
+    private void sendRecordAction(Call<RequestResult<Object>> call, final StatusHandler handler) {
+        sendRequest(call, new IRequestListener<Object>() {
+            @Override
+            public void onSuccess(Call call, Object data, Status status) {
+                handler.handle(status);
+            }
+
+            @Override
+            public void onFailed(Call call, Status status, Throwable err) {
+                handler.handle(status);
+            }
+        });
+    }
+
+    private interface StatusHandler {
+        void handle(Status status);
+    }
+
+    /**
+     * Result handling shared by cancel and delete: hide loading, then on success notify the view,
+     * show the success toast and refresh to reload the list; otherwise show the failure toast.
+     */
+    private abstract class RefreshingAction implements StatusHandler {
+        private final int succText;
+        private final int failedText;
+
+        RefreshingAction(int succText, int failedText) {
+            this.succText = succText;
+            this.failedText = failedText;
+        }
+
+        abstract void notifyView();
+
+        @Override
+        public void handle(Status status) {
+            hideLoading();
+            if (status.isSuccess()) {
+                if (view != null) notifyView();
+                ToastUtils.showToast(activity, succText);
+                refresh();
+            } else {
+                ToastUtils.showToast(activity, failedText);
+            }
+        }
+    }
 }
